Once a result gauge is built, its fill level, fill colour and label text are fixed. A result screen that receives a fresh measurement, or wants to recolour an operator's bar, has to throw the view away and build a new one. That loses the tap state the user chose and rebuilds the children for a simple update. The gauge should accept a new value, a new colour and new label text while it is on screen, and report what it currently shows. A bad colour string must leave the gauge unchanged.

Right now every input to the gauge comes through the constructor. The constructor copies `_jaugeValue`, `_tintColor` and `_textValue` into `currentJaugeValue`, `tintColor` and `valueString`, then calls `setup()`. `setup()` turns them into views. The value becomes the `weight` of a `LinearLayout.LayoutParams` on `coloredJaugeLayout`, inside a `jaugeLayout` whose weight sum is 100. The colour becomes a `GradientDrawable` built from `"#"+tintColor` and set as the fill's background. The text goes into `valueTextView` via `setText`. After that, nothing in the class reads those fields again, and nothing lets a caller change them.

That is the gap. The results fragment creates one gauge per figure and passes in the value and colour it has at that moment. If a value is refined later, or the colour should follow a new threshold, the only option is a new instance. A new instance runs `setup()` again, so `isJaugeDisplayed` goes back to true. A user who tapped to see the number would snap back to the bar. The tests reach the gauges by position inside their parent layouts, so replacing children also risks shifting what sits at a given index.

I want three setters, for the value, the tint colour and the label text, plus matching getters. The getters let callers and tests read back what the gauge holds without digging into child views. The setters should reuse the views `setup()` already made rather than rebuild anything. That keeps the bar/label toggle state and the child order exactly as they are.

For the value, `coloredJaugeLayout` already carries a `LinearLayout.LayoutParams` whose weight is the fill share. The setter stores the new value in `currentJaugeValue`, fetches those params back from `coloredJaugeLayout.getLayoutParams()`, sets `weight` and passes the params to `setLayoutParams` again. Changing the weight on the object in place would not by itself ask the parent to measure again. `setLayoutParams` does, so the new share shows on the next layout pass. The cast is safe because `setup()` creates exactly that params type and adds the fill to a `LinearLayout`.

One alternative would be to call `setup()` again. It adds `jaugeLayout` and `valueTextView` to `this` every time, so a second call would stack duplicate children and reset `isJaugeDisplayed`. Another would be to remove `coloredJaugeLayout` and add a new one. That is more churn than updating one weight.

For the colour, `setup()` currently keeps the drawable in a local called `shape`, which is gone once the method returns. I turn it into a field, `fillShape`, so the setter can call `setColor` on the same drawable. The corner radius and rectangle shape are unchanged. Building a new `GradientDrawable` in the setter would repeat the shape setup in two places, and the two could drift apart.

The constructor's colour handling has one trap that the field comment already notes. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. In the setter I parse first and assign `tintColor` only after parsing succeeds. A bad string then throws and leaves both the field and the drawable on the old colour. I also call `invalidate()` on the fill so it redraws with the new colour. Drawables usually invalidate themselves when their colour changes, so this is probably redundant, but it is cheap.

The label setter stores the string in `valueString` and passes it to `valueTextView.setText`. It does not touch visibility, and it must not. Whether the bar or the label is showing is the user's choice through the click listener. Updating the content should respect that choice.

I leave the value unclamped. The constructor today passes any float straight into the weight, and the field comment describes it as a weight against 100. The setter follows the same rule. Clamping only in the setter would make the same number behave differently depending on whether it arrived at construction or later. Clamping in both places would change what existing callers get. So the comment on `currentJaugeValue` only gains a note that it can be changed after construction, on the same scale.

A worked example: a gauge built with 42 and "FF8800" fills 42% of the bar's inner width in orange, both today and after this change. Say a refined result of 80 comes in. Today the caller has to create a second view. With the change, `setJaugeValue(80)` sets the weight to 80, and the fill covers 80% of the bar on the next layout pass. The bar and label visibility stay as the user left them. If a caller then passes "GG0000" to `setTintColor`, `parseColor("#GG0000")` throws before anything is assigned. `getTintColor()` still returns "FF8800" and the fill stays orange. Passing "00AA00" instead stores it and turns the fill green.

Each affected comment gets updated too. The `valueString` comment says the text is shown in the label and now mentions that it can be replaced. The `tintColor` comment notes that the later setter takes the same format and rejects bad strings without side effects. The `currentJaugeValue` comment mentions the later update. The comment above the drawable in `setup()` still describes the rounded, tinted rectangle correctly, so it stays. The constructor signature, the click listener and the order in which `setup()` adds children are untouched, so the fragment that builds gauges and the tests that fetch them with `getChildAt` behave as they do today.

A test should build a gauge and check the getters against the constructor arguments. It should then call `setJaugeValue` and confirm that the fill's `LinearLayout.LayoutParams.weight` matches. After a tap, it should call `setValueString` and check that the label text changed while `isJaugeDisplayed` and both visibilities stayed put. Finally, it should pass an invalid colour, expect `IllegalArgumentException`, and check that `getTintColor()` still returns the previous value.

@@ -20,7 +20,8 @@
 public class ResultJaugeView extends RelativeLayout {
 
     /**
-     * Text shown in the label when the bar is hidden.
+     * Text shown in the label when the bar is hidden. setValueString replaces it after
+     * construction without changing which of the bar and the label is visible.
      */
     String valueString;
 
@@ -36,15 +37,21 @@
     /**
      * Colour hex digits without the leading '#', for example "FF8800", which becomes "#FF8800".
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * setTintColor takes the same format and leaves the colour unchanged when it throws.
      */
     String tintColor;
     /**
      * Layout weight of the fill against a weight sum of 100. For example, 42 fills 42% of the
-     * bar's inner width.
+     * bar's inner width. setJaugeValue changes it after construction on the same scale.
      */
     float currentJaugeValue;
 
     RelativeLayout coloredJaugeLayout;
+
+    /**
+     * Background of the fill, kept so that setTintColor can recolour it in place.
+     */
+    GradientDrawable fillShape;
 
     boolean global;
 
@@ -140,14 +147,71 @@
 
         // A rectangle with a 100 px corner radius gives rounded pill ends for any bar up to 200 px
         // tall, filled with the tint colour.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(100);
-        shape.setColor(Color.parseColor("#"+tintColor));
-        coloredJaugeLayout.setBackgroundDrawable(shape);
+        fillShape = new GradientDrawable();
+        fillShape.setShape(GradientDrawable.RECTANGLE);
+        fillShape.setCornerRadius(100);
+        fillShape.setColor(Color.parseColor("#"+tintColor));
+        coloredJaugeLayout.setBackgroundDrawable(fillShape);
 
         jaugeLayout.addView(coloredJaugeLayout);
 
+    }
+
+    /**
+     * Changes the share of the bar covered by the fill, on the same scale as the constructor's
+     * value, and lays the bar out again. The bar or label stays as the user last left it.
+     */
+    public void setJaugeValue(float _jaugeValue){
+
+        currentJaugeValue = _jaugeValue;
+
+        LinearLayout.LayoutParams ljaugeLd = (LinearLayout.LayoutParams) coloredJaugeLayout.getLayoutParams();
+
+        ljaugeLd.weight = currentJaugeValue;
+
+        // Setting the params again makes the parent measure the fill with the new weight.
+        coloredJaugeLayout.setLayoutParams(ljaugeLd);
+
+    }
+
+    public float getJaugeValue(){
+        return currentJaugeValue;
+    }
+
+    /**
+     * Changes the fill colour. Takes hex digits without the leading '#', like the constructor.
+     * The colour is parsed before anything is stored, so an unparsable string throws
+     * IllegalArgumentException and leaves the current colour in place.
+     */
+    public void setTintColor(String _tintColor){
+
+        int color = Color.parseColor("#"+_tintColor);
+
+        tintColor = _tintColor;
+
+        fillShape.setColor(color);
+
+        coloredJaugeLayout.invalidate();
+
+    }
+
+    public String getTintColor(){
+        return tintColor;
+    }
+
+    /**
+     * Changes the label text. Visibility of the bar and the label is left as it is.
+     */
+    public void setValueString(String _textValue){
+
+        valueString = _textValue;
+
+        valueTextView.setText(valueString);
+
+    }
+
+    public String getValueString(){
+        return valueString;
     }
 
     private int getPixelsFromDP(int dp){
